Display times from DateTimeConverter always use the 24-hour clock: an event at half past nine in the evening reads "21:30" even for users who prefer a 12-hour clock. Let a caller choose 12-hour display when creating the converter. The choice should cover event times, the last update time, the weekday date-time text and the plain time text. The AM/PM marker should sit where the display language expects it, before the time in Chinese and Japanese and after it otherwise. Callers that make no choice must see exactly today's text, and formats used for parsing or exchange must not change.

Four methods produce text with a time of day for people to read: getLastUpdateTime, dateTimeFormat, zonedDateTimeToDateTimeString and getTimeFormat. Each one passes a fixed pattern to a formatter. dateTimeFormat and getTimeFormat spell out HH:mm directly, and the example outputs in the other two, "03/07, 09:05" and "Mon 03/07 09:05", show the same 24-hour time. The locale is passed along every time, but a locale only supplies words for a pattern. It never turns HH into a 12-hour field, so at present nothing a caller passes can produce a 12-hour time.

The choice belongs to the whole converter, not to single calls. If it were a parameter on each of the four methods, one screen could easily mix both clocks because one call site forgot it. I prefer a constructor parameter, use24HourClock, with a default of true. Callers such as EventItemAdapter and MineFragment create the converter with empty parentheses, and that still compiles and still means 24-hour text. I make it a private val and not a mutable property, because the class comment promises that instances hold no mutable state besides the locale, and that promise should stay true.

The four methods should share one rule for rewriting a pattern. A private helper, displayPattern, returns its argument untouched for the 24-hour clock and otherwise replaces the HH:mm part with a 12-hour equivalent. This leaves the date part of each pattern alone, so the "MM-dd" prefix in dateTimeFormat and the weekday prefix keep their order and separators. The alternative is a second set of complete 12-hour patterns, but then every display format would exist twice and the two copies could drift apart. Choosing the pattern inside the helper also means that the locale is read on each call, just as the formatters read it now.

The marker position needs some care. English and Spanish put it after the time, so "h:mm a" suits them, while Chinese and Japanese write it first with no space, which is "ah:mm". The helper therefore looks at locale.language. Both SimpleDateFormat, which getLastUpdateTime uses, and DateTimeFormatter, which the other three methods use, understand the letters a and h, so one helper serves both. The marker words themselves come from the platform's locale data, so I do not hard-code them.

I take the hour letter h, which runs from 1 to 12, and not K, which runs from 0 to 11. This matters for the clamping in dateTimeFormat. In the meeting view, a time before the selected day is set to 0:00 and a time after it is set to 23:59. With a US locale and the 12-hour clock these become "12:00 AM" and "11:59 PM", whereas K would give "0:00 AM" for the first. The clamping works on the date-time value before any formatting, so its logic needs no change, but two of its comments mention only the 24-hour result and have to be corrected.

As an example, take getTimeFormat with LocalTime.of(21, 5). Today it returns "21:05", and a converter created without arguments still returns "21:05". A converter created with false returns "9:05 PM" for a US locale, and for a zh locale the afternoon marker followed directly by "9:05". In a view other than the meeting view, an event at 00:30 on 7 March in the device zone reads "03-07 00:30" today and "03-07 12:30 AM" with the 12-hour clock in US.

The main risk is letting the option leak into text that other code parses or sends. Only the four display methods go through the helper, so the choice cannot alter any other output. Code that reads a displayed string back would probably break on the 12-hour form, but only after its own caller has asked for that form.

Tests should pin the default first, by checking that getTimeFormat and both branches of dateTimeFormat give the same text as now. With the 12-hour clock they should cover midnight, noon and 23:59, because the 12 o'clock hours are the easiest to get wrong, and the clamped start and end in the meeting view. One case with a zh or ja locale should check that the marker comes before the digits. Comparing against the marker text from a formatter with the same locale is safer than a literal, since the wording can vary between platform versions.

@@ -30,7 +30,13 @@
  * Instances are independent and hold no mutable state besides the locale, so any method may be
  * called in any order.
  */
-class DateTimeConverter {
+class DateTimeConverter(
+    /**
+     * Affects display text only: false shows a time as "9:05 PM" instead of "21:05". Formats that
+     * are parsed or exchanged ignore it.
+     */
+    private val use24HourClock: Boolean = true
+) {
     /**
      * Read once at construction, so if the device time zone changes later, this instance keeps
      * converting with the old zone until a new one is created.
@@ -121,10 +127,25 @@
     //獲取格式化後的最後更新時間
      fun getLastUpdateTime(): String {
         // Calendar and SimpleDateFormat both use the device default zone here; the output looks
-        // like "03/07, 09:05".
+        // like "03/07, 09:05", or "03/07, 9:05 AM" for US with the 12-hour clock.
         val currentTime = Calendar.getInstance().time
-        val formatter = SimpleDateFormat(SHORT_DATE_TIME_FORMAT, locale)
+        val formatter = SimpleDateFormat(displayPattern(SHORT_DATE_TIME_FORMAT), locale)
         return formatter.format(currentTime)
+    }
+
+    /**
+     * Returns the pattern unchanged for the 24-hour clock; otherwise replaces its HH:mm part with
+     * a 12-hour time. Only patterns for display may be passed here.
+     */
+    private fun displayPattern(pattern: String): String {
+        if (use24HourClock) return pattern
+
+        // Chinese and Japanese write the AM/PM marker before the time, the other locales after it.
+        val twelveHourPattern = when (locale.language) {
+            "zh", "ja" -> "ah:mm"
+            else -> "h:mm a"
+        }
+        return pattern.replace("HH:mm", twelveHourPattern)
     }
 
      //服務的時間格式應該包含開始時間和結束時間，
@@ -146,12 +167,13 @@
 
         // In the meeting view a time that falls on another day is clamped to the selected day's
         // edge. For an event starting 22:00 the day before the selected date, "00:00" is shown;
-        // for one ending 02:00 the day after, "23:59". A null selectedDate skips the clamp.
+        // for one ending 02:00 the day after, "23:59". With the 12-hour clock these edges read
+        // "12:00 AM" and "11:59 PM" for US. A null selectedDate skips the clamp.
         if (fragmentType == Constants.FragmentType.MEETING && selectedDate != null) {
             val getZonedDateTimeDate = getZonedDateTime.toLocalDate()
             if (!selectedDate.isEqual(getZonedDateTimeDate)) {
                 adjustedDateTime = if (selectedDate.isAfter(getZonedDateTimeDate)) {
-                    // Only HH:mm is printed below, so it does not matter that this uses the
+                    // Only the time is printed below, so it does not matter that this uses the
                     // event's own date rather than selectedDate.
                     ZonedDateTime.of(getZonedDateTimeDate.atTime(0, 0), systemZoneId) // Set to start of day
                 } else {
@@ -161,10 +183,10 @@
         }
 
         return if (fragmentType == Constants.FragmentType.MEETING) {
-            adjustedDateTime.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+            adjustedDateTime.format(DateTimeFormatter.ofPattern(displayPattern("HH:mm"), locale))
         } else {
             // Other views show the date and do no clamping.
-            adjustedDateTime.format(DateTimeFormatter.ofPattern("MM-dd HH:mm", locale))
+            adjustedDateTime.format(DateTimeFormatter.ofPattern(displayPattern("MM-dd HH:mm"), locale))
         }
     }
 
@@ -398,8 +420,9 @@
     // 功能：将 ZonedDateTime 转换为格式化的日期时间字符串
     // 使用时机：需要将 ZonedDateTime 转换为格式化的日期时间字符串时。
      fun zonedDateTimeToDateTimeString(zonedDateTime: ZonedDateTime): String {
-        // The weekday abbreviation follows the current locale, e.g. "Mon 03/07 09:05" for US.
-        val formatter = DateTimeFormatter.ofPattern(WEEKDAY_DATE_TIME_FORMAT, locale)
+        // The weekday abbreviation follows the current locale, e.g. "Mon 03/07 09:05" for US, or
+        // "Mon 03/07 9:05 AM" with the 12-hour clock.
+        val formatter = DateTimeFormatter.ofPattern(displayPattern(WEEKDAY_DATE_TIME_FORMAT), locale)
         return zonedDateTime.format(formatter)
     }
 
@@ -456,7 +479,7 @@
     // 功能：將 LocalTime 轉換為格式化的時間字串
     // 使用時機：需要將 LocalTime 轉換為格式化的時間字串時。
     fun getTimeFormat(localTime: LocalTime): String {
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+        val timeFormatter = DateTimeFormatter.ofPattern(displayPattern("HH:mm"), locale)
         return localTime.format(timeFormatter)
     }
 
